Packed colors can only leave their own color space as 8-bit sRGB ints. Anyone who needs a packed color in a different space, or needs a translucent color laid over another when the two may be in different spaces, has to go through that int and loses precision and wide-gamut values. We want both operations on packed longs directly. A converted channel that lands outside the target's range should settle on the nearest allowed value, not fail. An overlay should stay in the background's space. Existing packing and ARGB results must not change.

The conversion machinery I need already exists, but it is locked inside toArgbInt. That method gathers red, green, blue and alpha into one array, picks a connector, lets it rewrite the array in place, and then rounds each channel to eight bits. The destination is fixed to ColorSpaces.Srgb, and the converted floats never leave the method. So a caller who wants a color in some other space cannot get at the useful intermediate result.

The detour through the int is costly. With the rounding in toArgbInt, a channel of 0.501 becomes 128.255 before truncation and a channel of 0.502 becomes 128.51, so both end up as 128. Two colors that differ in a wide space can therefore become the same int, and packing that int again does not bring the difference back. Anything outside the sRGB gamut is also squeezed into it first, even if the next step wants a wider space.

Laying one color over another has the same root. Mixing channels only makes sense when both colors are expressed in the same space, and nothing here brings a packed color into the space of another. Whoever does it today probably flattens both to sRGB, so a wide-gamut background loses its range the moment a scrim is drawn over it.

I therefore want the conversion step to stand on its own. A private transformComponents takes a packed color and any destination, and returns the four floats in the order toArgbInt already uses. The connector choice keeps its three cases: identity when source and destination are the same object, the RGB connector when both use the RGB model, and the generic one otherwise. The only real difference is that the destination is now a ColorSpace, so the RGB case has to cast it to Rgb as well as the source.

toArgbInt then asks for sRGB components and packs them. Its early return for sRGB colors stays ahead of that, so those still come out of the high bits untouched. I drop the null check on the destination there, because the destination is a library constant; the check belongs on the new public conversion, where the caller supplies the space.

The rounding formula is written out twice, in toArgbInt and in the sRGB branch of packColor. Since I am already pulling toArgbInt apart, I move it into packArgb and let both use it. The shifts and the added 0.5 are the same, and packColor still masks the int to 32 bits and moves it to the high half. Opaque red, (1, 0, 0, 1), packs to 0xFFFF0000 shifted left by 32 before and after. A color whose converted components are 0.5, 0, 0 and 1 gives 0xFF800000 from toArgbInt both ways, because 127.5 plus 0.5 truncates to 128.

For the conversion itself, convertColor returns its argument unchanged when the color is already in the requested space. That is more than a shortcut: unpacking and repacking can round, and asking for the space a color already has should never alter it. I compare by reference, as the connector choice does. A separate but equivalent space object simply takes the longer path.

Packing the result needs care. packColor requires every component to lie within the space's own min and max, and alpha within 0 to 1, and it throws otherwise. A color from a wide space can fall outside a narrower one, and float arithmetic alone can turn 1.0 into 1.0000001. The connectors probably limit some of this themselves, but I don't want a valid input color to depend on that. packInRange clamps each channel to the destination's limits, so 1.0000001 in a space ending at 1 is stored as 1.0 instead of raising an exception.

Relaxing packColor itself would be the other obvious route. I reject it because its range check is a useful contract for values a caller types in, and silently accepting bad input there would change existing behavior. Clamping belongs with computed values, where being slightly out of range is expected. Channel-by-channel clamping can shift the hue of a strongly out-of-gamut color; proper gamut mapping would be a larger feature and is not needed for this one.

Spaces that packColor cannot represent still fail there. convertColor does not soften that, since no packed long could hold the answer, and the existing exceptions already say why. A null destination is refused at the entrance with the same kind of parameter check this class uses elsewhere.

For the overlay I use the background's space. The result stands in for that background, so keeping its space means putting a tint on a surface does not silently change what the surface can express. Picking the foreground's space, or always sRGB, would narrow a wide background. The mixing runs on the stored component values rather than on linearized ones, which is the usual source-over result for a translucent layer and needs no extra transfer-function step.

The arithmetic is ordinary source-over with unpremultiplied inputs. The background's weight is its alpha times one minus the foreground alpha, the result alpha is the foreground alpha plus that weight, and each channel is the weighted sum divided by the result alpha. Take the sRGB int 0x80000000, black at alpha 128/255, over opaque white. The background weight is about 0.498 and the result alpha is 1, so each channel is about 0.498; times 255 plus 0.5 that is about 127.5, which truncates to 127. The answer is 0xFF7F7F7F in the high half. Today there is no method that produces it.

When both colors are fully transparent the result alpha is zero and the division would yield NaN, which the range check in packColor would reject. I leave the channels at zero in that case, so the hidden channel values of such a background are not kept; they draw nothing. A fully transparent foreground over a visible background weighs only the background, and the answer is that background up to float rounding. An opaque foreground gives the background zero weight, so the foreground comes back expressed in the background's space.

Tests should pin the unchanged results first: opaque red through packColor, and toArgbInt for both an sRGB color and a wide-gamut one. Then a conversion to the color's own space must return the identical long, a saturated wide-gamut color converted to sRGB must not throw, and a conversion to a wide space must report that space. For overlays I would check the black-over-white value above, the two fully transparent inputs, and a foreground and background in different spaces, where the result must carry the background's space. The class comment also has to list the two new operations and their helpers, since it describes what these methods cover.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a media app. They classify MIME types by the part before the slash, pack
- * Compose colors into 64-bit longs and turn them back into 8-bit ARGB ints, run filter and reduce
- * over script-runtime arrays by calling a FunctionValue per element, and convert second counts to
- * Date. No method keeps state. getMediaType serves isAudio and isVideo, and isNonZeroLow and
- * extractFloat serve compareColors.
+ * Compose colors into 64-bit longs, turn them back into 8-bit ARGB ints, convert them between
+ * color spaces and lay one over another, run filter and reduce over script-runtime arrays by
+ * calling a FunctionValue per element, and convert second counts to Date. No method keeps state.
+ * getMediaType serves isAudio and isVideo, isNonZeroLow and extractFloat serve compareColors, and
+ * transformComponents and packInRange serve convertColor and compositeColors.
  */
 package app.music.data;
 
@@ -65,58 +66,67 @@
         if (colorSpace.isSrgb()) {
             return (int) (value >>> 32);
         }
-        // Components are gathered into one array in red, green, blue, alpha order because
-        // Connector.transform rewrites that array in place.
+        float[] components = transformComponents(value, ColorSpaces.Srgb);
+        return packArgb(components[0], components[1], components[2], components[3]);
+    }
+
+    public static boolean isVideo(String mimeType) {
+        String type = MediaUtilsKt.getMediaType(mimeType);
+        return type != null && type.equals("video");
+    }
+
+    /**
+     * Both arguments are ignored; the result always wraps null.
+     */
+    public static Holder createNullValue(CoroutineJob job, int index) {
+        return new ValueHolder<>(null);
+    }
+
+    /**
+     * Returns the text before the first '/', e.g. "video/mp4" gives "video". Null yields null, and
+     * a string without '/' throws IllegalArgumentException, with the string appended to the
+     * message when it is non-empty.
+     */
+    public static String getMediaType(String str) {
+        if (str == null) {
+            return null;
+        }
+        int indexOf = str.indexOf(47);
+        if (indexOf == -1) {
+            throw new IllegalArgumentException(str.length() != 0 ? "Invalid mime type: ".concat(str) : new String("Invalid mime type: "));
+        }
+        return str.substring(0, indexOf);
+    }
+
+    /**
+     * Returns the color's components expressed in the destination space, in red, green, blue,
+     * alpha order.
+     */
+    private static float[] transformComponents(long value, ColorSpace destination) {
+        ColorSpace source = Color.getColorSpace(value);
+        // Components are gathered into one array because Connector.transform rewrites that array
+        // in place.
         float[] components = {Color.getRed(value), Color.getGreen(value), Color.getBlue(value), Color.getAlpha(value)};
-        ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
-        Rgb destination = ColorSpaces.Srgb;
-        Intrinsics.checkNotNullParameter(destination, "destination");
         Connector connector;
         // Uses an identity connector when source and destination are the same object, an
         // RGB-specific connector when both use the RGB model, and the generic one otherwise.
-        if (colorSpace == destination) {
-            connector = new IdentityConnector(colorSpace, 1);
+        if (source == destination) {
+            connector = new IdentityConnector(source, 1);
+        } else if (ColorModel.areEqual(source.model, ColorModel.RGB) && ColorModel.areEqual(destination.model, ColorModel.RGB)) {
+            connector = new Connector.RgbConnector((Rgb) source, (Rgb) destination, 0, null);
         } else {
-            long sourceModel = colorSpace.model;
-            ColorModel.Companion modelCompanion = ColorModel.Companion;
-            ColorModel.Companion modelCompanion2 = ColorModel.Companion;
-            long rgbModel = ColorModel.RGB;
-            connector = ColorModel.areEqual(sourceModel, rgbModel) && ColorModel.areEqual(destination.model, rgbModel)
-                    ? new Connector.RgbConnector((Rgb) colorSpace, destination, 0, null)
-                    : new Connector(colorSpace, destination, 0, null);
+            connector = new Connector(source, destination, 0, null);
         }
         connector.transform(components);
-        // Each channel is scaled to 0..255 and rounded by adding 0.5 before truncation, then
-        // packed with alpha in the top byte; e.g. red 0.5 gives 128 (127.5 + 0.5).
-        return (((int) ((components[3] * 255.0f) + 0.5f)) << 24) | (((int) ((components[0] * 255.0f) + 0.5f)) << 16) | (((int) ((components[1] * 255.0f) + 0.5f)) << 8) | ((int) ((components[2] * 255.0f) + 0.5f));
-    }
-
-    public static boolean isVideo(String mimeType) {
-        String type = MediaUtilsKt.getMediaType(mimeType);
-        return type != null && type.equals("video");
-    }
-
-    /**
-     * Both arguments are ignored; the result always wraps null.
-     */
-    public static Holder createNullValue(CoroutineJob job, int index) {
-        return new ValueHolder<>(null);
-    }
-
-    /**
-     * Returns the text before the first '/', e.g. "video/mp4" gives "video". Null yields null, and
-     * a string without '/' throws IllegalArgumentException, with the string appended to the
-     * message when it is non-empty.
-     */
-    public static String getMediaType(String str) {
-        if (str == null) {
-            return null;
-        }
-        int indexOf = str.indexOf(47);
-        if (indexOf == -1) {
-            throw new IllegalArgumentException(str.length() != 0 ? "Invalid mime type: ".concat(str) : new String("Invalid mime type: "));
-        }
-        return str.substring(0, indexOf);
+        return components;
+    }
+
+    /**
+     * Scales each channel to 0..255, rounds by adding 0.5 before truncation and packs with alpha
+     * in the top byte; e.g. red 0.5 gives 128 (127.5 + 0.5).
+     */
+    private static int packArgb(float red, float green, float blue, float alpha) {
+        return (((int) ((alpha * 255.0f) + 0.5f)) << 24) | (((int) ((red * 255.0f) + 0.5f)) << 16) | (((int) ((green * 255.0f) + 0.5f)) << 8) | ((int) ((blue * 255.0f) + 0.5f));
     }
 
     public static final long packColor(float red, float green, float blue, float alpha, ColorSpace colorSpace) {
@@ -132,8 +142,7 @@
         // sRGB colors become an 8-bit ARGB int in the high 32 bits with the low half zero, e.g.
         // opaque red (1, 0, 0, 1) becomes 0xFFFF0000 shifted left by 32.
         if (colorSpace.isSrgb()) {
-            Color.Companion companion = Color.Companion;
-            return (((((((int) ((alpha * 255.0f) + 0.5f)) << 24) | (((int) ((red * 255.0f) + 0.5f)) << 16)) | (((int) ((green * 255.0f) + 0.5f)) << 8)) | ((int) ((blue * 255.0f) + 0.5f))) & 4294967295L) << 32;
+            return (packArgb(red, green, blue, alpha) & 4294967295L) << 32;
         }
         // The high 32 bits of the model hold its component count, and only three-component spaces
         // fit the packed layout.
@@ -164,6 +173,30 @@
     public static final long packInt(int value) {
         Color.Companion companion = Color.Companion;
         return (value & 4294967295L) << 32;
+    }
+
+    /**
+     * Re-expresses a packed color in another color space. A color already in that space is
+     * returned unchanged, and channels outside the destination's range are clamped to it.
+     */
+    public static final long convertColor(long value, ColorSpace destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (Color.getColorSpace(value) == destination) {
+            return value;
+        }
+        return packInRange(transformComponents(value, destination), destination);
+    }
+
+    /**
+     * Packs computed components, clamping them first because packColor rejects values even
+     * slightly outside the range.
+     */
+    private static long packInRange(float[] components, ColorSpace colorSpace) {
+        for (int i = 0; i < 3; i++) {
+            components[i] = Math.max(colorSpace.getMinValue(i), Math.min(components[i], colorSpace.getMaxValue(i)));
+        }
+        float alpha = Math.max(0.0f, Math.min(components[3], 1.0f));
+        return packColor(components[0], components[1], components[2], alpha, colorSpace);
     }
 
     /**
@@ -212,6 +245,26 @@
         return Float.intBitsToFloat((int) (value >> 32));
     }
 
+    /**
+     * Lays the foreground over the background (source-over) and returns the result in the
+     * background's color space; e.g. sRGB 0x80000000 over opaque white gives 0xFF7F7F7F.
+     */
+    public static final long compositeColors(long foreground, long background) {
+        ColorSpace colorSpace = Color.getColorSpace(background);
+        float[] top = transformComponents(foreground, colorSpace);
+        float[] bottom = transformComponents(background, colorSpace);
+        float bottomWeight = bottom[3] * (1.0f - top[3]);
+        float alpha = top[3] + bottomWeight;
+        float[] mixed = {0.0f, 0.0f, 0.0f, alpha};
+        // Two fully transparent colors leave nothing to divide by, so the channels stay zero.
+        if (alpha > 0.0f) {
+            for (int i = 0; i < 3; i++) {
+                mixed[i] = ((top[i] * top[3]) + (bottom[i] * bottomWeight)) / alpha;
+            }
+        }
+        return packInRange(mixed, colorSpace);
+    }
+
     public static final Iterator arrayIterator(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
         return new ArrayIterator<>(array);
